Templates added to the mediator one at a time always end up not default, without current folder as parent, and with no file types; only callers that build the template objects themselves can set these. Let one-at-a-time callers supply all three, leaving existing calls unaffected.

The class comment states the gap outright: addEntryTemplate never sets fileTypes, isDefault or currentFolderAsParent, so a template added that way keeps null, false and false. The method takes identifying and descriptive values ending in targetClassSymbolicName and versionSeriesId, creates the EntryTemplate and fills it, and has no parameter for the other three. One caller in the program gets around this by creating EntryTemplate objects through the mediator and handing over a whole list; another adds templates singly and has no such route in the call it uses.

I want a longer form of addEntryTemplate that takes the existing seven values followed by isDefault, currentFolderAsParent and fileTypes. The seven-argument form stays and forwards false, false and null, which are exactly the values its templates hold today, so there is one body that builds a template. Returning the new template so the caller could finish it with setters is the other option, but that changes the return type of an existing public method and leaves a half-filled template already in the list. Adding parameters to the present signature would break its callers.

Take id "T1" and name "Invoice", meant to be the default template for "application/pdf". Today the call can only produce a template with isDefault false and fileTypes null. With the longer form, passing true, false and an array holding "application/pdf" gives isDefault true, currentFolderAsParent false and that same array. The seven-argument call for "T1" still gives false, false and null.

The array is stored as passed, without a copy, and null keeps meaning that no file types were given. The two forms differ in argument count, so the null passed along cannot make the call ambiguous. The two booleans sit side by side and are easy to swap, so a test should set only one of them at a time and check both fields, and should also check that the short form keeps its three values. The class comment becomes false and has to distinguish the two forms.

@@ -32,8 +32,8 @@
 { 
 	/**
 	 * Holds one template's values. The fields are package-private, so toJSONObject reads them
-	 * directly instead of through the getters. addEntryTemplate never sets fileTypes, isDefault or
-	 * currentFolderAsParent, so templates added that way keep null, false and false.
+	 * directly instead of through the getters. The seven-argument addEntryTemplate leaves fileTypes,
+	 * isDefault and currentFolderAsParent at null, false and false; the longer form sets them.
 	 */
 	public class EntryTemplate
 	{
@@ -187,7 +187,23 @@
 							     String targetClassSymbolicName,
 							     String versionSeriesId)
 	{
+		this.addEntryTemplate(templateId, templateName, templateDescription, objectStoreName, type,
+							  targetClassSymbolicName, versionSeriesId, false, false, null);
+	}
+	
+	/**
+	 * Appends a new template like the shorter form, and also sets whether it is the default, whether
+	 * the current folder is the parent, and its file types. Null means no file types were given.
+	 */
+	public void addEntryTemplate(String templateId, String templateName, String templateDescription,
+								 String objectStoreName, String type, String targetClassSymbolicName,
+								 String versionSeriesId, boolean isDefault, boolean currentFolderAsParent,
+								 String[] fileTypes)
+	{
 		EntryTemplate entryTemplate = new EntryTemplate();
+		entryTemplate.isDefault = isDefault;
+		entryTemplate.currentFolderAsParent = currentFolderAsParent;
+		entryTemplate.fileTypes = fileTypes;
 		entryTemplate.id = templateId;
 		entryTemplate.name = templateName;
 		entryTemplate.description = templateDescription;
